In PurchaseCallback, the code that sends the year and week analytics events is written out six times: two plans for each of success, failure and cancel. Every copy sets the same "Guidance" source and makes the same call, and only the event name differs. onSuccess also reuses one bundle variable for two unrelated events and needs a comment to explain why it is reassigned. Please remove this repetition so that the source and the way of sending are defined once for all plan events. Event names, parameters, order and the conditions for sending must stay exactly as they are.

Each of the three outcome handlers compares `subModel?.id` with the year and week ids from `SkuIds`. In the matching branch, each one puts "Source" = "Guidance" into a `Bundle` and calls `EventTracker.event` with `mActivity`, a literal name and that bundle. That gives six copies of the same sequence, and the event name is the only part that varies. If the source value or a parameter ever has to change, all six must change together, and a missed one would only show up as inconsistent analytics data.

The bundle handling in `onSuccess` is a side effect of the same repetition. The method declares `var bundle`, fills it for the plan event, and then reassigns it before building the paid event. The comment there explains that the fresh `Bundle` keeps the "Guidance" source out of the paid event. The code is correct, but it depends on that reassignment staying in place. If the plan event owns its bundle, the paid event can have a plain `val` and the hazard disappears.

I want one private function that takes an event name, builds a new `Bundle` with the "Guidance" source and sends it through `EventTracker.event`. Each plan branch then passes only its own name. I call it `sendGuidanceEvent`, because the fixed source is what all six events have in common. It is private, so the class offers nothing new to other code.

The obvious alternative goes further: pass an outcome such as "Failure", work out "Year" or "Week" in one shared `when`, and assemble the name from those parts. That would also merge the three id comparisons. I decide against it because the complete names would no longer appear in the source. Somebody looking for "Subscribe_Cancel_Week_Original" from an analytics dashboard should be able to search for it and land on the line that sends it. A small repeated `when` is a fair price for that.

The success branches also do something the other two handlers do not. They call `EventTracker.eventAf` with "subscribe1_success_year" or "subscribe1_success_week" before the plan event. A shared `when` would have to carry that extra call for one outcome only, or `onSuccess` would need a second comparison of its own. Keeping the `when` in each handler leaves `eventAf` where it is, still ahead of the plan event.

Take a failure where `subModel?.id` equals the year product id. Today `onError` creates a bundle, puts "Source" = "Guidance" into it and sends "Subscribe_Failure_Year_Original" with `mActivity`. Afterwards the year branch passes that same name to `sendGuidanceEvent`, which creates a bundle with the same single entry and makes the same call. What `EventTracker` receives is identical.

Now take a success with the week product id. Today `eventAf` gets "subscribe1_success_week", then "Subscribe_Success_Week_Original" goes out with the "Guidance" source, and then `bundle` is replaced by an empty one for the paid event. Under the new code the first two calls happen in the same order with the same values. The paid event's `bundle` is created empty right after the `when`, so its own "Source", which begins with "VideoLR_W_GP_", goes into a clean object as before.

A null `subModel`, or an id that matches neither plan, still falls through every `when` without sending a plan event, because none of them gains an else branch. The only difference in that case is that `onSuccess`, `onError` and `onCancel` no longer allocate a `Bundle` that nobody uses. In `onSuccess`, the comment about the missing else branch remains accurate, so I keep it. The comment about the fresh `Bundle` has nothing left to explain once the variable is no longer reused, so it goes.

The bundle has to be created inside the function on each call, not held as a shared property. A `Bundle` is mutable, and I have not checked whether `EventTracker` keeps a reference to it or adds entries of its own. With a new instance per call that question does not matter, and it matches today's behaviour, where each plan event starts from a bundle that was just created.

A test should pin down the six combinations of outcome and plan: the exact event name, and a bundle whose only entry is "Source" = "Guidance". For success it should also check that the `eventAf` call comes first and that the paid event does not carry "Guidance" as its source. One more case per outcome with a null `subModel` should confirm that no plan event is sent. Since `EventTracker` and `SkuIds` are called directly by name here, such a test probably needs a mocking library that can intercept those calls.

@@ -42,33 +42,21 @@
 
         //日志数据,
         LogWriter.append("InApp Billing success")
-        var bundle = Bundle()
         // There is no else branch, so a null subModel or an unmatched id sends only the paid event
         // below.
         when (subModel?.id) {
             SkuIds.getYearProductId() -> {
                 EventTracker.eventAf(mActivity, "subscribe1_success_year")
-                bundle.putString("Source", "Guidance")
-                EventTracker.event(
-                    mActivity,
-                    "Subscribe_Success_Year_Original",
-                    bundle
-                )
+                sendGuidanceEvent("Subscribe_Success_Year_Original")
             }
 
             SkuIds.getWeekProductId() -> {
                 EventTracker.eventAf(mActivity, "subscribe1_success_week")
-                bundle.putString("Source", "Guidance")
-                EventTracker.event(
-                    mActivity,
-                    "Subscribe_Success_Week_Original",
-                    bundle
-                )
+                sendGuidanceEvent("Subscribe_Success_Week_Original")
             }
         }
 
-        // A fresh Bundle keeps the "Guidance" source of the plan event out of the paid event.
-        bundle = Bundle()
+        val bundle = Bundle()
         // source is read when the result arrives, so it reflects the fragment's most recent
         // setPlan call.
         bundle.putString("Source", "VideoLR_W_GP_" + fragment.source)
@@ -129,24 +117,13 @@
             price,
             currency
         )
-        val bundle = Bundle()
         when (subModel?.id) {
             SkuIds.getYearProductId() -> {
-                bundle.putString("Source", "Guidance")
-                EventTracker.event(
-                    mActivity,
-                    "Subscribe_Failure_Year_Original",
-                    bundle
-                )
+                sendGuidanceEvent("Subscribe_Failure_Year_Original")
             }
 
             SkuIds.getWeekProductId() -> {
-                bundle.putString("Source", "Guidance")
-                EventTracker.event(
-                    mActivity,
-                    "Subscribe_Failure_Week_Original",
-                    bundle
-                )
+                sendGuidanceEvent("Subscribe_Failure_Week_Original")
             }
         }
     }
@@ -161,25 +138,28 @@
             price,
             currency
         )
-        val bundle = Bundle()
         when (subModel?.id) {
             SkuIds.getYearProductId() -> {
-                bundle.putString("Source", "Guidance")
-                EventTracker.event(
-                    mActivity,
-                    "Subscribe_Cancel_Year_Original",
-                    bundle
-                )
+                sendGuidanceEvent("Subscribe_Cancel_Year_Original")
             }
 
             SkuIds.getWeekProductId() -> {
-                bundle.putString("Source", "Guidance")
-                EventTracker.event(
-                    mActivity,
-                    "Subscribe_Cancel_Week_Original",
-                    bundle
-                )
+                sendGuidanceEvent("Subscribe_Cancel_Week_Original")
             }
         }
     }
+
+    /**
+     * Sends a plan-specific event with the "Guidance" source. Callers pass the full event name so
+     * that every name can be found by a text search.
+     */
+    private fun sendGuidanceEvent(eventName: String) {
+        val bundle = Bundle()
+        bundle.putString("Source", "Guidance")
+        EventTracker.event(
+            mActivity,
+            eventName,
+            bundle
+        )
+    }
 }
